Four of the switch setters name their parameter after a switch the class does not model: attributeOwnershipAcquisitionNotificationEnabled, attributeDiscoveryAdvisoryEnabled, discoveredObjectAdvisoryEnabled and interactionDiscoveryAdvisoryEnabled. The stored values are correct, but inline comments have to explain the mismatch. Anyone reading the signature, an IDE hint or the generated API docs is told the wrong thing about what they are setting. Every switch setter should name and document its parameter after the switch it actually controls, and the comments that only apologise for the mismatch should go. What each setter stores must not change.

The class is a plain holder for the seven switches of the OMT switches table. It has one boolean field per switch, a getter and a setter for each, and a visitor hook. The loader in this package probably fills it from parsed text by comparing each value with "Enabled". Consumers such as the printer and the prti model loader read it back through the getters. The object model is only as trustworthy as the contract of those setters.

Four setters have a signature that contradicts the switch they set. setAttributeScopeAdvisoryEnabled takes a parameter called attributeOwnershipAcquisitionNotificationEnabled. setAttributeRelevanceAdvisoryEnabled takes attributeDiscoveryAdvisoryEnabled. setObjectClassRelevanceAdvisoryEnabled takes discoveredObjectAdvisoryEnabled. setInteractionRelevanceAdvisoryEnabled takes interactionDiscoveryAdvisoryEnabled. None of these names matches any field in the class. Each body assigns the parameter to the correct field, and a two-line comment inside the method says so. The behaviour is right, but the public face of the method is wrong.

That matters more than it seems for a public bean. A parameter name is part of what a caller sees. IDEs show it as a hint at the call site. The generated API documentation prints it in the method summary. If the classes are ever compiled with parameter metadata, reflection reports it as well. Someone reading setAttributeScopeAdvisoryEnabled(boolean attributeOwnershipAcquisitionNotificationEnabled) can fairly wonder whether the method configures ownership notification, or whether the two concepts are tied together. The only remedy today is a comment that sits inside the method body, where none of those tools show it. So the confusion reaches exactly the people the comment cannot help.

The cause is the names themselves. The fix is to rename each of the four parameters to the switch it sets, which is the name of the field it is stored in. Once the names match, the explanatory comments describe a problem that no longer exists. They would become false, so they go.

I could keep the odd names and move the explanation into the Javadoc. That would bring the warning to the tools, but the class would still document its own inconsistency. A reader would still have to reconcile two names for one switch. I could also rename the fields to match the parameters, but that is backwards. The fields, getters, setters and field comments all use the IEEE 1516.2 switch names, and the getters are what every consumer calls. The parameters are the outliers, so they are what should change.

With the names fixed, each setter still lacks any statement of what true and false mean for its argument. The Javadoc on every setter is a copy of the field comment and has no @param tag. The meaning of the argument is therefore only implied. For the four renamed setters I add an @param tag that names the parameter and says what true and false mean. This is what makes the correct name visible in the generated docs, not just in the source.

Doing this for only four of the seven setters would leave the documentation uneven. A reader would find setServiceReportingEnabled and setAutoProvideEnabled without the tag that their neighbours now carry. So setAutoProvideEnabled, setConveyRegionDesignatorSetsEnabled and setServiceReportingEnabled get the same kind of @param line. Their parameter names were already correct, so only the comment grows for those three. That makes six places in the file. The auto-provide and region-designator setters sit close together, so they are handled as one.

The wording of each tag follows the sentence the class already uses for that switch. For example, it says "true if the RTI will send attribute scope advisories, false otherwise" and "true if the RTI shall convey user-supplied RegionDesignatorSets, false otherwise". This keeps the should, shall and will of the existing comments. The file closes its Javadoc on the last text line rather than on a line of its own, and I keep that style. The first summary sentence of each setter comment stays as it is, so the summary line in the docs does not change.

Renaming a parameter to the field name introduces shadowing, which is the one thing to watch. Inside the method, the bare name now refers to the parameter, and the field is reachable only through this. Every assignment already uses this.attributeScopeAdvisoryEnabled and the equivalent forms, so the code stays correct. The danger is a later cleanup that drops the qualifier, which would turn each setter into a silent self-assignment. The other setters in the class, such as setAutoProvideEnabled and setServiceReportingEnabled, already follow this same shadowing pattern. So the four renamed setters come into line with the established convention rather than starting a new one.

Nothing a caller compiles against changes. Parameter names are not part of a method's binary signature. The builder calls such as fddswitches.setAttributeScopeAdvisoryEnabled(source...) resolve exactly as before, and the getter calls in the printer and the prti loader are untouched. The stored values are the same, as are the visitor dispatch in accept and serialVersionUID, so serialized instances stay readable. Reflection over parameter names would report the new names, but only in a build that keeps parameter metadata.

Here is a concrete call. Today setAttributeScopeAdvisoryEnabled(true) binds true to attributeOwnershipAcquisitionNotificationEnabled and stores it in attributeScopeAdvisoryEnabled. After that, isAttributeScopeAdvisoryEnabled() returns true and the other six getters return their previous values. Under the new lines the same call binds true to attributeScopeAdvisoryEnabled, stores it in the field of that name through this, and every getter answers exactly as before. setObjectClassRelevanceAdvisoryEnabled(false) likewise leaves isObjectClassRelevanceAdvisoryEnabled() returning false in both versions. Only what the signature and documentation say about the call has changed.

A test should pin down the one real risk the rename creates, which is a lost this qualifier. For each of the seven setters, start from a fresh instance with all switches false. Call the setter with true, then assert that its matching getter returns true and that the other six still return false. Calling it again with false should restore false. This catches a self-assignment and catches crossed wiring between switches, the mistake the old parameter names invited.

The scope stays narrow on purpose. The getters already name their switch correctly and return the field directly, so they are left alone. The field comments, the class comment and the visitor method are accurate and stay as they are. The mapping in the prti loader from switches to store flags is a separate matter and outside this class. The goal is that each setter's signature and documentation say what the method does, and the class no longer needs comments to apologise for itself.

@@ -61,14 +61,20 @@
 	
 	/** Automatic provision of updated attribute values enabled
 	 * A switch indicating whether (true) or not (false) an RTI should
-	 * automatically provide updated attribute values. */
+	 * automatically provide updated attribute values.
+	 *
+	 * @param autoProvideEnabled true if the RTI should automatically
+	 *        provide updated attribute values, false otherwise */
 	public void setAutoProvideEnabled(boolean autoProvideEnabled) {
 		this.autoProvideEnabled = autoProvideEnabled;
 	}
 	
 	/** ConveyRegionDesignatorSets enabled
 	 * A switch indicating whether (true) or not (false) an RTI shall
-	 * convey user-supplied RegionDesignatorSets. */
+	 * convey user-supplied RegionDesignatorSets.
+	 *
+	 * @param conveyRegionDesignatorSetsEnabled true if the RTI shall
+	 *        convey user-supplied RegionDesignatorSets, false otherwise */
 	public void setConveyRegionDesignatorSetsEnabled(
 			boolean conveyRegionDesignatorSetsEnabled) {
 		this.conveyRegionDesignatorSetsEnabled = 
@@ -84,13 +90,14 @@
 	
 	/** AttributeScopeAdvisory
 	 * A switch indicating whether (true) or not (false) an RTI will send
-	 * attribute scope advisories. */
+	 * attribute scope advisories.
+	 *
+	 * @param attributeScopeAdvisoryEnabled true if the RTI will send
+	 *        attribute scope advisories, false otherwise */
 	public void setAttributeScopeAdvisoryEnabled(
-			boolean attributeOwnershipAcquisitionNotificationEnabled) {
-		// The parameter name differs from the field, but the value is stored in
-		// attributeScopeAdvisoryEnabled and read back by isAttributeScopeAdvisoryEnabled.
-		this.attributeScopeAdvisoryEnabled = 
-			attributeOwnershipAcquisitionNotificationEnabled;
+			boolean attributeScopeAdvisoryEnabled) {
+		this.attributeScopeAdvisoryEnabled =
+			attributeScopeAdvisoryEnabled;
 	}
 	
 	/** AttributeScopeAdvisory
@@ -102,13 +109,14 @@
 	
 	/** AttributeRelevanceAdvisory
 	 * A switch indicating whether (true) or not (false) an RTI will send
-	 * attribute relevance advisories. */
+	 * attribute relevance advisories.
+	 *
+	 * @param attributeRelevanceAdvisoryEnabled true if the RTI will send
+	 *        attribute relevance advisories, false otherwise */
 	public void setAttributeRelevanceAdvisoryEnabled(
-			boolean attributeDiscoveryAdvisoryEnabled) {
-		// The parameter name differs from the field, but the value is stored in
-		// attributeRelevanceAdvisoryEnabled.
-		this.attributeRelevanceAdvisoryEnabled = 
-			attributeDiscoveryAdvisoryEnabled;
+			boolean attributeRelevanceAdvisoryEnabled) {
+		this.attributeRelevanceAdvisoryEnabled =
+			attributeRelevanceAdvisoryEnabled;
 	}
 	
 	/** AttributeRelevanceAdvisory
@@ -120,13 +128,14 @@
 	
 	/** ObjectClassRelevanceAdvisory
 	 * A switch indicating whether (true) or not (false) an RTI will send
-	 * object class relevance advisories. */
+	 * object class relevance advisories.
+	 *
+	 * @param objectClassRelevanceAdvisoryEnabled true if the RTI will send
+	 *        object class relevance advisories, false otherwise */
 	public void setObjectClassRelevanceAdvisoryEnabled(
-			boolean discoveredObjectAdvisoryEnabled) {
-		// The parameter name differs from the field, but the value is stored in
-		// objectClassRelevanceAdvisoryEnabled.
+			boolean objectClassRelevanceAdvisoryEnabled) {
 		this.objectClassRelevanceAdvisoryEnabled =
-			discoveredObjectAdvisoryEnabled;
+			objectClassRelevanceAdvisoryEnabled;
 	}
 	
 	/** ObjectClassRelevanceAdvisory
@@ -138,13 +147,14 @@
 	
 	/** InteractionRelevanceAdvisory
 	 * A switch indicating whether (true) or not (false) an RTI will send
-	 * interaction relevance advisories. */
+	 * interaction relevance advisories.
+	 *
+	 * @param interactionRelevanceAdvisoryEnabled true if the RTI will send
+	 *        interaction relevance advisories, false otherwise */
 	public void setInteractionRelevanceAdvisoryEnabled(
-			boolean interactionDiscoveryAdvisoryEnabled) {
-		// The parameter name differs from the field, but the value is stored in
-		// interactionRelevanceAdvisoryEnabled.
+			boolean interactionRelevanceAdvisoryEnabled) {
 		this.interactionRelevanceAdvisoryEnabled =
-			interactionDiscoveryAdvisoryEnabled;
+			interactionRelevanceAdvisoryEnabled;
 	}
 	
 	/** InteractionRelevanceAdvisory
@@ -156,7 +166,10 @@
 	
 	/** ServiceReporting
 	 * A switch indicating whether (true) or not (false) an RTI will
-	 * report service invocations. */
+	 * report service invocations.
+	 *
+	 * @param serviceReportingEnabled true if the RTI will report service
+	 *        invocations, false otherwise */
 	public void setServiceReportingEnabled(boolean serviceReportingEnabled) {
 		this.serviceReportingEnabled = serviceReportingEnabled;
 	}
